The intro diary slide spells out the same per-card statements for each of its four album cards, both when the cards animate in and when the animation is stopped. This makes it easy for one card to be missed or mismatched. The card set should be defined once, with behaviour unchanged.

Today `cardsInRunnable` repeats a pair of statements four times, one pair per card: set the card's drawable, then start its in animation. `stopAnimation` repeats the same pattern twice more, clearing each card's animation and then making each card `INVISIBLE`. Each card's view, drawable and animation number are matched by hand across these copies. Nothing checks that `ivCard3` gets `img_album_card_3` and animation number 3, or that a card added later is also cleared and hidden on stop. The repetition is the weakness. The behaviour itself is correct.

I want one private helper that returns the four card views in order. `cardsInRunnable` then loops over that array together with a local array of the four drawables, passing `i + 1` as the card number so `createCardAnimation` keeps its 1 to 4 numbering. `stopAnimation` uses two for-each loops over the same helper. The title is still cleared between the two loops, so the order of operations stays the same: all cards cleared, then the title, then all cards hidden, then the static group set to `GONE`. I am leaving `cardsOutRunnable` explicit. Only the fourth card gets the end listener there, and spelling that out keeps the one-shot completion easy to see.

I considered replacing the switch in `createCardAnimation` with resource arrays. That would change its documented fallback, where any number other than 1 to 3 gets the fourth card's animation, so I leave it alone. The helper builds a fresh four-element array on each call. It runs only on start and stop, so the allocation does not matter. It reads `binding`, just as the existing statements do, so it is used at the same points.

For `i = 0`, the loop sets `img_album_card_1` on `ivCard1` and starts `anim_onboarding_diary_card_1`, which matches the current first block. For `i = 3`, it sets `img_album_card_4` on `ivCard4` and starts `anim_onboarding_diary_card_4`, also the same as now. A test should check that after `stopAnimation` all four cards are `INVISIBLE` with no animation, and that the static group is `GONE`.

@@ -48,21 +48,13 @@
     private Runnable cardsInRunnable = new Runnable() {
         @Override
         public void run() {
-            // show first card
-            binding.ivCard1.setBackgroundResource(R.drawable.img_album_card_1);
-            binding.ivCard1.startAnimation(createCardAnimation(1, false));
-
-            // show second card
-            binding.ivCard2.setBackgroundResource(R.drawable.img_album_card_2);
-            binding.ivCard2.startAnimation(createCardAnimation(2, false));
-
-            // show third card
-            binding.ivCard3.setBackgroundResource(R.drawable.img_album_card_3);
-            binding.ivCard3.startAnimation(createCardAnimation(3, false));
-
-            // show fourth card
-            binding.ivCard4.setBackgroundResource(R.drawable.img_album_card_4);
-            binding.ivCard4.startAnimation(createCardAnimation(4, false));
+            View[] cards = getCardViews();
+            int[] backgrounds = {R.drawable.img_album_card_1, R.drawable.img_album_card_2,
+                    R.drawable.img_album_card_3, R.drawable.img_album_card_4};
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setBackgroundResource(backgrounds[i]);
+                cards[i].startAnimation(createCardAnimation(i + 1, false));
+            }
         }
     };
 
@@ -134,19 +126,24 @@
         handler.removeCallbacks(cardsOutRunnable);
         handler.removeCallbacks(cardsInRunnable);
 
-        binding.ivCard1.clearAnimation();
-        binding.ivCard2.clearAnimation();
-        binding.ivCard3.clearAnimation();
-        binding.ivCard4.clearAnimation();
+        for (View card : getCardViews()) {
+            card.clearAnimation();
+        }
         // Clearing the title animation also drops the fill-after offset from translateTitle, so
         // the title returns to its place.
         binding.tvTitle.clearAnimation();
 
-        binding.ivCard1.setVisibility(View.INVISIBLE);
-        binding.ivCard2.setVisibility(View.INVISIBLE);
-        binding.ivCard3.setVisibility(View.INVISIBLE);
-        binding.ivCard4.setVisibility(View.INVISIBLE);
+        for (View card : getCardViews()) {
+            card.setVisibility(View.INVISIBLE);
+        }
         binding.rlStaticCards.setVisibility(View.GONE);
+    }
+
+    /**
+     * The four album cards in order, so index i holds card number i + 1.
+     */
+    private View[] getCardViews() {
+        return new View[]{binding.ivCard1, binding.ivCard2, binding.ivCard3, binding.ivCard4};
     }
 
     /**
